Every issue line we print carries ANSI colour codes, even for an issue whose description highlights nothing, because a colour reset always closes the line. That reads well in a terminal, but in a log file or another program's input the codes show up as stray characters and get in the way of searching and comparing. Callers should also be able to get an issue's line as plain text: same path, same line number, same wording, no colour codes from the description or the end. The coloured line must stay exactly as it is, and remain what existing callers get.

An issue can be turned into text in only one way here. toPrintable joins the file path, the line number plus one, the description and resetColour, so the result always ends in an escape sequence. The description can bring more of them: methodComment wraps the method name in highlight and resetColour before it stores the sentence. The colour is therefore part of the stored text as well as of the final formatting, and a caller who wants clean text has to know about both.

That caller cannot easily do the cleaning. resetColour is private to the file, so outside code would have to repeat its literal value to remove it. The knowledge of which codes can occur belongs next to the constants, and so does the code that takes them out. I want a second method on Issue, toPlainPrintable, that returns the finished plain line, with a small private helper beside the constants that strips a text of both codes.

The tidier-looking alternative is to keep the description free of colour and apply the highlighting only when printing. That does not fit how descriptions arrive. methodComment accepts a ready-made piece of sentence, and the main program already passes one with highlight embedded in front of the word summary. Storing structure instead would change what that factory accepts, or force me to parse the codes back out anyway. Removing two known, fixed strings is smaller and leaves every factory signature alone. I also prefer the two exact codes to a pattern for any escape sequence, since these are the only ones this file defines for descriptions.

I considered a Boolean parameter on toPrintable too. The tests pass Issue::toPrintable straight to map, and a default argument or an overload of the same name makes that reference depend on how the compiler adapts or resolves it. A separate name avoids the question. Both methods should still agree on the location part, so I move the path and line number formatting into one private function that takes the remaining text. The coloured method hands it the description followed by resetColour, which gives the same characters as today.

Take a file with path src/Foo.cs, method line 4, method name Run and the description "does not have a ${highlight}summary". Today the line is src/Foo.cs:5: Method, then the highlight code, Run, the reset code, does not have a, the highlight code, summary and a final reset code. toPrintable keeps returning exactly that. toPlainPrintable returns "src/Foo.cs:5: Method Run does not have a summary". The spaces come out right because the codes sit directly against the words and bring no whitespace of their own. For an issue whose description holds no codes, the coloured line still ends in \u001B[0m, while the plain one is just the location and the description.

Only the description is stripped, never the path. A path is data about the file on disk, and altering it could make the line point at something that does not exist. A description that leaves its highlight open, as the one above does, is no problem either, because each code is removed on its own and nothing relies on them being paired. The comments on the description should say that codes may occur in it, so that nobody later treats it as clean text, and the one on methodComment should say that a closing reset is not needed.

Tests should pin the full plain line for a method issue with an open highlight and for an issue without any, and check that no escape character remains in either. The existing expectations on toPrintable guard the coloured form. Nothing switches to plain output by itself: the program has to call the new method where it wants that, and deciding when is a separate choice for the code that prints.

@@ -11,18 +11,46 @@
 private const val resetColour = "\u001B[0m"
 
 /**
+ * The ANSI codes that the description of an issue can contain.
+ */
+private val colourCodes = listOf(highlight, resetColour)
+
+/**
+ * Returns the text with all colour codes removed and everything else unchanged.
+ */
+private fun withoutColourCodes(text: String): String {
+    return colourCodes.fold(text) { strippedText, code -> strippedText.replace(code, "") }
+}
+
+/**
  * An issue with a comment in a C# file.
  *
  * @param file        the file the issue is in
  * @param lineNumber  the 0-based index of the line the issue is at
- * @param description what is wrong with the comment
+ * @param description what is wrong with the comment, in which colour codes may mark a name or a missing part
  */
 class Issue private constructor(private val file: File, private val lineNumber: Int, private val description: String) {
     /**
      * Returns the line that is printed for this issue, with the line numbered from 1 as in an editor.
      */
     fun toPrintable(): String {
-        return "${file.path}:${lineNumber + 1}: $description$resetColour"
+        return printableLine(description + resetColour)
+    }
+
+    /**
+     * Returns the same line as [toPrintable] but without colour codes.
+     *
+     * This is for output that no terminal interprets, such as a log file or the input of another program.
+     */
+    fun toPlainPrintable(): String {
+        return printableLine(withoutColourCodes(description))
+    }
+
+    /**
+     * Returns the text preceded by the location of this issue, the form that all printed lines share.
+     */
+    private fun printableLine(text: String): String {
+        return "${file.path}:${lineNumber + 1}: $text"
     }
 
     companion object {
@@ -35,6 +63,9 @@
 
         /**
          * A method comment that is wrong in the way the description, the rest of a sentence about the method, tells.
+         *
+         * The description may mark its last part with [highlight]. It doesn't have to reset the colour after that, and
+         * [Issue.toPlainPrintable] leaves the colour codes out.
          */
         fun methodComment(file: File, methodLine: Int, methodName: String, description: String): Issue {
             return Issue(file, methodLine, "Method $highlight$methodName$resetColour $description")
